A holder of timed metadata entries can only be built up today: entries can be appended, but a caller cannot ask how many entries there are, read one by position, find the entries of a particular kind, drop the entries of a kind, or give the same entries a different presentation time. Every consumer has to loop over the public array and cast by hand, and restamping means rebuilding the holder from its parts. The holder should answer these questions itself and keep its current habit of returning itself when nothing changes. Existing behaviour of appending, equality and printing must stay as it is.

The class is a small immutable value: a public final array of MetadataEntryBase and a presentation time in microseconds, with -9223372036854775807L standing for an unset time. Its only operations are withEntries and plus. Both append and return a new holder carrying this holder's time, and both hand back this when there is nothing to add. Everything else is equals, hashCode and toString. So the type can grow, but it cannot be queried or reshaped in any other way.

That is a real gap for a container whose whole job is carrying entries. A consumer that wants, say, the first entry of one concrete subclass has to walk entries, test each element with instanceof and cast it. A consumer that wants to strip one kind of entry before passing the holder on has to build a fresh array and call the varargs constructor with the old time. A consumer that wants to move the same entries to another timestamp has to call the long constructor with this.entries. Each of these is a few lines, and they get repeated wherever the holder is used. They belong on the holder.

I mean to add six things. There is a count and a positional read, a typed lookup for the first match, a typed lookup for all matches, a removal of all entries of a type, and a restamp with a new presentation time. The header comment gets a sentence saying so. The typed lookups take a Class and return the subclass type, so the cast happens once, through Class.cast after a Class.isInstance test, and callers need no unchecked casts. The all-matches lookup returns a fresh ArrayList, which needs an import of java.util.ArrayList. List is already imported.

I follow the style that withEntries already sets. An operation that would change nothing returns this. So restamping with the time the holder already has returns this. Removing a type that matches no entry also returns this, detected by comparing the kept count with entries.length. When something does change, the result keeps this holder's presentationTimeUs, just as withEntries does. Restamping shares the entries array with the new holder and does not copy it. That matches the rest of the class: the varargs constructor stores whatever array it is given, and withEntries passes its freshly built array straight in. Copying only in this one method would make no one safer, because entries is public anyway.

I considered a single filter method taking a predicate instead of the type-based removal and lookups. The file works only with concrete entry types and arrays, and nothing here uses functional interfaces. Lookups by Class are also what a caller holding a known entry subclass actually wants. A generic filter can come later if some caller needs it.

Take an example. A holder has entries [a, b, c], where a and c are of type A and b is of type B, with time 1000. Today, getting the A entries means a manual loop that yields a and c. With the new lines, the all-matches lookup for A returns the list [a, c], and the first-match lookup for B returns b. Removing type A gives a new holder with entries [b] and time 1000. Removing a type that none of the three entries has returns the very same holder. Restamping with 1000 returns this. Restamping with 2000 returns a holder that shares the array [a, b, c] but does not equal the original, because equals also compares presentationTimeUs.

There are some edge cases. Null elements in the array, which the List constructor allows if the list contains nulls, never match isInstance. The lookups skip them and the removal keeps them, so no NullPointerException comes from the loops. An empty holder yields null from the first-match lookup, an empty list from the all-matches lookup, and this from the removal. The positional read throws ArrayIndexOutOfBoundsException for a bad index, as plain array access does, and I see no reason to translate that. Restamping to -9223372036854775807L makes the holder print without the time suffix, because toString already treats that value as unset.

Nothing existing changes: withEntries, plus, equals, hashCode and toString keep their bodies, and the constructors keep their signatures. Only the header comment is widened, so that it still describes everything the class offers.

A test should check the following. The all-matches lookup keeps array order. The first-match lookup returns null when there is no match. Removal returns the same instance when nothing matches, and otherwise a new holder with the old time and the remaining entries in their original order. Restamping with an equal time returns the same instance, and with a different time returns a holder whose entries array is identical to the original's while equals reports false.

@@ -2,10 +2,12 @@
  * Holds metadata entries stamped with one presentation time. withEntries and plus return a new
  * holder whose array is the old entries followed by the added ones, keeping this holder's time.
  * When there is nothing to add, they return this itself. Equality compares the arrays element by
- * element, plus the time.
+ * element, plus the time. Entries can also be counted, read by position, looked up or removed by
+ * type, and the same entries can be restamped with another presentation time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +18,14 @@
     public TimedEntries(List entries) {
         // The list is copied into a new array, and the time is left unset.
         this((MetadataEntryBase[]) entries.toArray(new MetadataEntryBase[0]));
+    }
+
+    public final int length() {
+        return this.entries.length;
+    }
+
+    public final MetadataEntryBase get(int index) {
+        return this.entries[index];
     }
 
     public final TimedEntries withEntries(MetadataEntryBase... entriesToAdd) {
@@ -36,6 +46,27 @@
         }
         // The other holder's time is dropped; only its entries are appended.
         return withEntries(other.entries);
+    }
+
+    public final TimedEntries withPresentationTimeUs(long presentationTimeUs) {
+        if (presentationTimeUs == this.presentationTimeUs) {
+            return this;
+        }
+        // The entries array is shared with the new holder; only the time differs.
+        return new TimedEntries(presentationTimeUs, this.entries);
+    }
+
+    public final TimedEntries withoutEntriesOfType(Class<?> type) {
+        ArrayList<MetadataEntryBase> kept = new ArrayList<>();
+        for (MetadataEntryBase entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new TimedEntries(this.presentationTimeUs, kept.toArray(new MetadataEntryBase[0]));
     }
 
     @Override
@@ -65,6 +96,26 @@
         return sb.append(timeUs == -9223372036854775807L ? "" : cz2.e(timeUs, ", presentationTimeUs=")).toString();
     }
 
+    public final <T extends MetadataEntryBase> T getFirst(Class<T> type) {
+        for (MetadataEntryBase entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    public final <T extends MetadataEntryBase> List<T> getAll(Class<T> type) {
+        // Matches are returned in array order, in a new list owned by the caller.
+        ArrayList<T> matches = new ArrayList<>();
+        for (MetadataEntryBase entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
     public TimedEntries(long presentationTimeUs, MetadataEntryBase... entries) {
         this.presentationTimeUs = presentationTimeUs;
         this.entries = entries;
